The undo history used by the map and curve editors grows without bound. Every edited cell adds an entry that stays until it is undone, and each push and pop logs the whole history. A long tuning session therefore keeps accumulating entries and log output. Editors should be able to cap how many undo steps are kept, with the oldest steps discarded once the cap is reached. Stacks created the usual way, with no cap given, must behave exactly as they do today. Callers should also be able to ask for the configured cap and for how many steps are currently held.

Today the class keeps a `Stack<UndoEntry>` and `pushArrayValue` appends one entry per edited cell with `entries.add(undoEntry)`. Entries leave the stack only through `undo`, which pops the newest. Nothing ever removes old entries. After each push and each pop, `dumpStack` logs every name from oldest to newest, so the logging cost also grows with the history.

The table editor pushes once per edited cell. The curve editor pushes twice per edited bin, once for the x data and once for the y data. A session with many small edits therefore builds a large history, and only the newest few entries are likely to be undone.

I want an optional depth limit fixed when the stack is built. A second constructor takes `maxDepth`. The existing no-argument constructor becomes an explicit `UndoStack()` that delegates with `this(0)`, and zero or any negative value means "no limit". Every current caller writes `new UndoStack()`, so all of them keep unlimited behaviour and see no change.

I considered a setter instead of a constructor argument. A setter would let the limit shrink while entries are held, which raises the question of when to trim. A final field set at construction avoids that, and it sits well beside the existing `config` field, which is also fixed for the stack's lifetime. The field initializer for `config` still runs before the constructor body, so delegating through `this(0)` changes nothing about how `config` is fetched.

Trimming goes in a private helper that `pushArrayValue` calls immediately after `entries.add`. Only a push can make the stack longer. The helper returns at once when `maxDepth <= 0`. Otherwise it removes index 0 until `entries.size()` is no larger than `maxDepth`. Index 0 is the right end to remove because `Stack` is a `Vector` whose iteration order, as `dumpStack` relies on, runs oldest to newest, and `pop` takes from the other end. Each dropped entry gets one `Log.d` line under the same "UndoStack" tag, so the existing dump still explains why an entry disappeared. The trim runs before the "Adding array constant" log and `dumpStack`, so the dump already reflects the capped history. Nothing in `undo` changes: it still pops the newest entry and resolves it against `config`.

Here is an example with a stack built with `maxDepth` 3, after pushes for cells (0,0), (0,1), (1,0) and (1,1) of one map. Today, four entries are held and four `undo` calls succeed before `isEmpty` returns true. With the new lines, the fourth push drops the (0,0) entry and logs "Dropping oldest entry <name> beyond depth 3". Three `undo` calls then restore (1,1), (1,0) and (0,1), and `isEmpty` is true afterwards. Callers already guard `undo` with `isEmpty`, so the shorter history cannot trigger the `EmptyStackException` that the `isEmpty` javadoc warns about. A stack built with `new UndoStack()` under the same four pushes keeps all four entries, exactly as now.

There is one edge case. The curve editor pushes x and y as a pair. An odd limit could drop the x half of the oldest pair while keeping its y half, so only part of that step could be undone. Since that caller does not pass a limit, nothing breaks today. I will note in the constructor javadoc that the limit counts entries, not user actions, so anyone opting in can pick an even number. I also add `getMaxDepth` and `size` so an editor can show or check how much history remains without reaching into the stack. The file header comment gains a sentence about the limit, because otherwise it would describe an unbounded history only.

A test should check the following. A stack with limit 2 holds exactly two entries after three pushes. `undo` restores the values of the newest two cells, in reverse order. A stack with limit 0, and one built with the no-argument constructor, keep every pushed entry. `size` should match the number of pushes minus the number of undos up to the limit. `getMaxDepth` should echo the constructor argument, including negative values.

@@ -2,7 +2,8 @@
  * Records earlier values of map cells and restores them last-in-first-out. pushArrayValue saves
  * the variable's name, row, column and current value. undo pops the newest entry, looks the name
  * up in the controller definition captured when the stack is built, and writes the value back
- * according to the variable's type.
+ * according to the variable's type. A stack built with a depth limit drops its oldest entries
+ * once more than that many are held.
  */
 package com.elleren.util;
 
@@ -25,6 +26,26 @@
      * Fetched once per stack instance, so undo resolves names against this definition.
      */
     private final Controller config = ElleRenApplication.getEcuDefinition();
+    /**
+     * Largest number of entries kept; zero or less means no limit.
+     */
+    private final int maxDepth;
+
+    /**
+     * Builds a stack that keeps every entry until it is undone.
+     */
+    public UndoStack() {
+        this(0);
+    }
+
+    /**
+     * Builds a stack that keeps at most maxDepth entries, discarding the oldest once a push
+     * would exceed it. The limit counts entries, not user actions, so callers pushing several
+     * cells per edit should choose a multiple of that count. Zero or less keeps every entry.
+     */
+    public UndoStack(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
 
     /**
      * Logs every entry name from oldest to newest after each push and pop.
@@ -48,8 +69,37 @@
         undoEntry.setColumn(index1);
         undoEntry.setValue(value);
         entries.add(undoEntry);
+        trimToDepth();
         Log.d("UndoStack", "Adding array constant at index " + index0 + "," + index1 + " with value " + value);
         dumpStack();
+    }
+
+    /**
+     * Drops the oldest entries until no more than maxDepth remain. Entries sit oldest first, so
+     * index 0 is the one undo would reach last.
+     */
+    private void trimToDepth() {
+        if (maxDepth <= 0) {
+            return;
+        }
+        while (entries.size() > maxDepth) {
+            final UndoEntry dropped = entries.remove(0);
+            Log.d("UndoStack", "Dropping oldest entry " + dropped.getName() + " beyond depth " + maxDepth);
+        }
+    }
+
+    /**
+     * Returns the depth limit given at construction; zero or less means unlimited.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Returns how many undo steps are currently held.
+     */
+    public int size() {
+        return entries.size();
     }
 
     /**
